The test that sends a message while the network is down can go wrong for reasons unrelated to the chat. The network state is shared between threads without any visibility guarantee. The queue is read after a fixed one-second pause, even if the failed send needs longer. A failure halfway also leaves the app's current client on the dead proxy, although the comment promises direct connections to later tests. Make the result depend only on whether the message is queued once and later sent. Keep every present check, including the one against a duplicate.

The test simulates a lost network with a ProxySelector that returns a proxy at port 9 on the loopback address while down is true, and Proxy.NO_PROXY afterwards. It uses two plain local variables, down and tried. The selector reads down and writes tried, while the test thread writes down and polls tried. The screen's send very probably runs on a background thread, so select is most likely called from a thread other than the one running the test.

Kotlin allows a local var to be captured by an object expression, but the holder it puts the value in is neither volatile nor synchronised. Nothing in these lines guarantees that a write on one thread is seen on the other. In the bad case, tried becomes true on the client's thread and the wait on it still runs to its 15 seconds. The other bad case is that down becomes false and the selector keeps returning the dead proxy. Other synchronisation along the way may hide this most of the time, but the test should not rest on that.

The second weakness is what tried means. It is set inside select, which is called before a connection is attempted, so it does not show that anything has failed yet. It also does not show that the connection belongs to the send, because any client using this selector sets it. After that, only Thread.sleep(1_000) stands between the flag and the assertion on the queue. That sleep also blocks the test thread, which under Robolectric is probably the one that runs the main looper, so work the app posts there would not progress during the pause.

Take a slow machine where select is called at 0.2 seconds and the message is stored at 1.5 seconds. Under the present lines the queue is read at about 1.2 seconds, queued() gives an empty list, and assertEquals fails against a list holding "Are you back?", although the app did nothing wrong. If the wait itself also requires a non-empty queue, it lasts until about 1.5 seconds, the pause follows, and the read at about 2.5 seconds finds the one entry.

I keep the one-second pause, but its purpose changes. The assertion also claims that the message is not stored twice, and reading the queue as soon as the first entry appears would weaken that claim. With the pause after the first entry, a second copy written shortly afterwards is still caught. A lost message still fails the test, now because the wait for a non-empty queue runs out. I also keep tried in the condition, since a message could be written to the queue before any connection is attempted.

For the flags I choose AtomicBoolean. Kotlin does not accept @Volatile on a local variable, so the alternative is to move both into properties of the selector object or of the test class, which spreads the state of one test more widely. The selector should also read down only once per call. The present select reads it twice, so a switch between the two reads could record a try while down and still return NO_PROXY. One early return for the direct case rules that out.

The finally block has a gap too. ProxySelector.setDefault(direct) affects only clients built later, because an OkHttp client takes its selector when it is built. If the assertion on the queue fails, down is still true, and the client rebuilt by backend() inside the try goes on using the dead proxy until something replaces it. Setting down to false in finally as well releases that client. On the successful path the flag is already false, so the second write has no effect.

The message text, the expected list, the 15-second limit and the check against the server all stay as they are. This test is itself the regression check, so no separate case is needed. It should fail only if the message is missing from the queue, stored twice, or not delivered after the network returns.

@@ -39,6 +39,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Chat kept in step in the background: payload sync, queued sends and the full refetch. */
 @RunWith(RobolectricTestRunner::class)
@@ -113,16 +114,18 @@
         // The app's client, built anew, connects through this selector: while the network is
         // down, only to a proxy that is not there.
         val direct = ProxySelector.getDefault()
-        // The selector reads this flag on every call, so setting it to false lets connections go
-        // direct again.
-        var down = true
-        var tried = false
+        // Both flags are shared between the test thread and the threads that open connections, so
+        // they are atomic. The selector reads down on every call, so setting it to false lets
+        // connections go direct again.
+        val down = AtomicBoolean(true)
+        val tried = AtomicBoolean(false)
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> {
-                // Records that a connection was tried while the network was down, so the queue is
-                // checked only after a send has failed.
-                tried = tried || down
-                return listOf(if (down) Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)) else Proxy.NO_PROXY)
+                // Read once per call, so a switch in between cannot count a direct connection as
+                // one tried while the network was down.
+                if (!down.get()) return listOf(Proxy.NO_PROXY)
+                tried.set(true)
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
             }
 
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
@@ -131,22 +134,26 @@
             backend()
             screen.findViewById<EditText>(R.id.newMessageEditText).setText("Are you back?")
             screen.findViewById<View>(R.id.sendRelativeLayout).performClick()
-            AppRunner.idleUntil(15_000) { tried }
-            // One more second after the first failed try, so the message can reach the queue
-            // before it is read.
+            // The flag only says that some connection was about to be tried, so the queue itself
+            // is watched too, however long the failed send takes to reach it.
+            AppRunner.idleUntil(15_000) { tried.get() && queued().isNotEmpty() }
+            // One more second after the message is in the queue, so that a second copy stored by
+            // mistake would be there as well before the queue is read.
             Thread.sleep(1_000)
             // The queue holds just this message, so the failed send was neither lost nor stored
             // twice.
             assertEquals(listOf("Are you back?"), queued().map { it.body })
 
-            down = false
+            down.set(false)
             networkComesBack()
             // The server, read through the client built before the swap, is what shows the queued
             // message went out.
             AppRunner.idleUntil(15_000) { runBlocking { backend.conversation.conversation(id).lastMessage?.body == "Are you back?" } }
         } finally {
-            // Restored in finally so that a failure here still leaves later tests with direct
-            // connections.
+            // Both are done in finally so that a failure here still leaves later tests with direct
+            // connections: the flag frees the client already built with the selector above, and
+            // the old default serves the clients built from now on.
+            down.set(false)
             ProxySelector.setDefault(direct)
         }
         // The sent message must also leave the local queue.
